Faulty sensor events reach the reading consumer as if they were normal measurements. A NaN or infinite value is passed on unchanged. An event that arrives late or repeats a timestamp gives a negative or zero interval, and a late one also makes the next interval too long. Readings should contain only finite values, so an event with any non-finite value should be dropped. Every interval should be positive, or null when none can be measured. Late events should still be delivered, and intervals must recover if a sensor's clock restarts. Ordinary event streams must give the same readings as today.

onSensorChanged trusts the event completely. It finds the MotionSensor, swaps the event's timestamp into previousTimestamps, and builds a SensorReading from whatever event.values and event.timestamp hold. Nothing checks that the values are numbers or that time moves forward, so a driver glitch becomes a reading that looks as valid as any other.

The interval problem comes from the use of put. It returns the prior timestamp, but it also stores the new one unconditionally, even when the new one is older. One late event therefore damages two readings: its own interval is negative, and the following interval is measured from a point that lies too far back. The subtraction is correct in itself; the reference it uses is wrong.

Take timestamps of 1_000_000, 21_000_000, 11_000_000 and 41_000_000 ns for one sensor. Today the intervals are null, 20_000_000, -10_000_000 and 30_000_000. The last one suggests a slow sample although the event is only 20_000_000 ns after the newest one before it. If the reference stays at 21_000_000 when the late event arrives, the result is null, 20_000_000, null and 20_000_000, which is what actually can be measured.

Null is the right answer for the late event because intervalNanos already accepts it: the first event of a session has no interval today. Consumers therefore have to cope with null in any case, while a negative or zero interval is a trap for anyone who computes a rate from it. Clamping to zero would hide the sign but keep the division problem, and taking the absolute value would invent a measurement.

I keep delivering the late or repeated event itself. Its values may be perfectly good, and eventTimestampNanos still tells the consumer when the sample belongs. Dropping it would lose data because of a timing defect only. An event with the same timestamp as the reference follows the same path, so its interval becomes null instead of 0.

Non-finite values are different, because there the sample itself is broken. A single NaN in a running mean or a maximum spoils everything computed after it, and replacing it with zero would fabricate a measurement. I drop the whole event if any value is NaN or infinite, since a vector with one missing axis is not usable as a vector. The preflight checker appends every reading to a list per sensor, so a sensor that sends only NaN now leaves that list empty, which probably describes its state better than a list full of NaN.

The finite check has to come before the timing state is touched. The interval then always measures the distance between readings the consumer has received. With valid events at 1_000_000 and 41_000_000 ns and a NaN event at 21_000_000 between them, today's output is three readings with intervals null, 20_000_000 and 20_000_000. Afterwards it is two readings, with intervals null and 40_000_000, and the gap shows up honestly in the second one.

Refusing to move the reference backwards creates a new risk that the present code does not have. If a sensor's clock restarts at a low value, or one event carries an absurdly high timestamp, every later event would look late and the intervals would stay null for a very long time. Some rule has to decide when the older timeline is the real one.

I considered using the size of the backward jump for that decision. It fails for a single event stamped 0: the jump is large, the reference would move to 0, and the next good event would get an enormous interval. Counting consecutive events that do not advance is more robust, because one bad timestamp cannot trigger it, and any advancing event resets the count. It needs a small counter per sensor, which must be cleared wherever previousTimestamps is cleared, in both start and stop, so that a half-finished run does not carry over into a new session.

I choose five events as the limit. With SAMPLING_PERIOD_US at 20_000, that is about 100 ms, which is short for a recording but longer than an isolated glitch. Suppose the reference is 900_000_000 and the clock restarts, giving 1_000_000, 21_000_000, 41_000_000, 61_000_000, 81_000_000 and 101_000_000. Today the first interval is -899_000_000 and the rest are 20_000_000. With the counter, the first five are null, the fifth event becomes the reference, and the sixth gives 20_000_000. A few lost intervals are the price for never publishing a false one, and all six readings still arrive. A truly late burst of five or more events would also move the reference back and lengthen one later interval, which I accept as rare.

I also thought about comparing each event with the time at which start registers the listener, to catch stale events from before the session. That depends on every device stamping events from the same clock as SystemClock.elapsedRealtimeNanos, and not all of them probably do. A wrong assumption there could reject all events of a sensor, so I compare a sensor's timestamps only with each other.

The interval logic now has three outcomes, so it belongs in a private function next to the callback, and the existing example of 1_000_000 followed by 21_000_000 moves there with it. The comment on previousTimestamps calls it the last event timestamp, which stops being true, and the file header says that each event becomes a reading, which needs the exception for non-finite values. The signatures of start and stop stay as they are, so the ride recording service and the static check controller need no adjustment.

Tests should pin the four-event sequence, a repeated timestamp that gives null, and a NaN or infinite value in any position that produces no reading and does not affect the reference. They should also cover the restart sequence, including four older events followed by an advancing one, which must not move the reference back. Two sensors with interleaved events should show that each has its own count, and a stop followed by a start should again give null for the first interval. SensorEvent is awkward to construct in a plain unit test, so these probably need a mock or an instrumented environment.

@@ -2,8 +2,9 @@
  * Bridges the platform sensor service to this package's reading model by resolving each
  * MotionSensor once to the device's default sensor, which feeds both inventories and registration.
  * start stores the consumer and registers this listener for every resolved sensor. onSensorChanged
- * then turns each event into a SensorReading. The consumer, the registration flag and the
- * per-sensor timestamps are shared state that stop resets.
+ * then turns each event into a SensorReading, except that an event with a non-finite value is
+ * dropped. The consumer, the registration flag and the per-sensor timing state are shared state
+ * that stop resets.
  */
 package de.pridavio.sensor
 
@@ -22,10 +23,17 @@
      */
     private val sensors = MotionSensor.entries.associateWith { sensorManager.getDefaultSensor(it.androidType) }
     /**
-     * Last event timestamp per sensor, used only for intervalNanos; it is cleared on start and
-     * stop so a new session never measures across the gap.
+     * Reference timestamp per sensor, used only for intervalNanos. It is normally the newest one
+     * seen, because a late event does not move it back. It is cleared on start and stop so a new
+     * session never measures across the gap.
      */
     private val previousTimestamps = mutableMapOf<MotionSensor, Long>()
+    /**
+     * Length of the current run of events per sensor that did not advance past the reference
+     * timestamp; a sensor without such a run has no entry. It is cleared together with
+     * previousTimestamps.
+     */
+    private val nonAdvancingEvents = mutableMapOf<MotionSensor, Int>()
     private var isRegistered = false
     private var readingConsumer: ((SensorReading) -> Unit)? = null
 
@@ -69,6 +77,7 @@
         if (isRegistered) return true
         readingConsumer = onReading
         previousTimestamps.clear()
+        nonAdvancingEvents.clear()
         // Started as long as at least one available sensor could be registered.
         val registered = sensors.mapNotNull { (sensor, deviceSensor) ->
             deviceSensor?.let {
@@ -99,19 +108,26 @@
         isRegistered = false
         readingConsumer = null
         previousTimestamps.clear()
+        nonAdvancingEvents.clear()
     }
 
+    /**
+     * Passes on the events of known sensors whose values are all finite. The intervalNanos of a
+     * reading is positive, or null when there is no earlier timestamp to measure from.
+     */
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = MotionSensor.entries.firstOrNull { it.androidType == event.sensor.type } ?: return
-        // put returns the prior timestamp, so a sensor's first event has a null interval; events
-        // at 1_000_000 then 21_000_000 ns give 20_000_000.
-        val previous = previousTimestamps.put(sensor, event.timestamp)
+        val values = event.values.toList()
+        // One NaN or infinite value makes the whole sample unusable. It is dropped before the
+        // timing state is touched, so intervals always lie between delivered readings.
+        if (!values.all { it.isFinite() }) return
+        val intervalNanos = intervalSinceReference(sensor, event.timestamp)
         readingConsumer?.invoke(
             SensorReading(
                 sensor = sensor,
-                values = event.values.toList(),
+                values = values,
                 eventTimestampNanos = event.timestamp,
-                intervalNanos = previous?.let { event.timestamp - it },
+                intervalNanos = intervalNanos,
                 accuracy = event.accuracy,
             )
         )
@@ -119,11 +135,43 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Returns the time from the sensor's reference timestamp to this one, which then becomes the
+     * new reference. A sensor's first event has no reference and gives null; events at 1_000_000
+     * then 21_000_000 ns give 20_000_000.
+     *
+     * An event that repeats the reference or lies before it also gives null and leaves the
+     * reference alone, so the next event in order is still measured correctly. Only a run of
+     * CLOCK_RESTART_EVENT_COUNT such events counts as a restarted sensor clock, and the last
+     * event of that run becomes the reference.
+     */
+    private fun intervalSinceReference(sensor: MotionSensor, timestampNanos: Long): Long? {
+        val reference = previousTimestamps[sensor]
+        if (reference == null || timestampNanos > reference) {
+            previousTimestamps[sensor] = timestampNanos
+            nonAdvancingEvents.remove(sensor)
+            return reference?.let { timestampNanos - it }
+        }
+        val runLength = (nonAdvancingEvents[sensor] ?: 0) + 1
+        if (runLength < CLOCK_RESTART_EVENT_COUNT) {
+            nonAdvancingEvents[sensor] = runLength
+        } else {
+            previousTimestamps[sensor] = timestampNanos
+            nonAdvancingEvents.remove(sensor)
+        }
+        return null
+    }
+
     companion object {
         const val SAMPLING_PERIOD_US = 20_000
         /**
          * Zero latency asks for events without batching delay.
          */
         private const val MAX_REPORT_LATENCY_US = 0
+        /**
+         * Consecutive events that do not advance a sensor's timestamp before its clock counts as
+         * restarted; at SAMPLING_PERIOD_US, five events are about 100 ms.
+         */
+        private const val CLOCK_RESTART_EVENT_COUNT = 5
     }
 }
